Building the hierarchical view of a dictionary is very chatty with the database. Every value in the tree triggers its own query for its children, so a dictionary with a few hundred entries costs a few hundred round trips each time the tree is requested. A bad parent reference that forms a loop would also recurse until the stack runs out. The tree should be loaded with a number of queries that grows with its depth, not its size. The ordering, texts, codes, attribute lists and empty child lists of leaves must stay exactly as they are today.

Today getDescValuesByParent builds one level of the tree and then calls itself once for every value it has just read. Each call runs its own criteria query: either the top-level values of the group (groupId equal to the group and parentId null), or the children of one parent selected by parentId alone. The inline comment already says so: one query per value, with recursion as deep as the parentId chain. getDescValuesForGroupHierarch starts this with a null parent and hangs the result under the fake root.

The cost is easy to work out. Take one root value with id 1 and fifty leaf values whose parentId is 1. The present code runs the top-level query, then a child query for value 1 that returns fifty rows, then fifty more child queries, one per leaf, each returning nothing. That is 52 queries for 51 values. The query count is one plus the number of values, no matter how the tree is shaped.

I want the count to follow depth instead. The children of every value on one level can be fetched together with a single parentId IN (…) query. For the same example that gives the top-level query, one query for the children of {1} returning the fifty leaves, and one query for the children of those fifty ids returning nothing. That is three queries in total. For a plain chain 1 → 2 → 3 it gives four, the same as today, so no shape gets worse.

One obvious alternative is to load every value of the group in a single query and assemble the tree in memory. It is tempting, but it changes what the method returns. When a parent is given, children are picked by parentId alone and the group is never checked again. A child stored under another group but pointing at a value of this group shows up today, and a group-wide load would silently drop it. Fetching level by level with the same parentId condition keeps that rule exactly. Adding a group filter would be a separate decision, and this change is not the place for it.

The order of siblings has to come out unchanged. The per-level query keeps the same orderBy, shortValue or value for alphabetic groups and sortIndex otherwise. As the ordered rows come back I append each value to the list kept for its parent, in arrival order. The rows of one parent therefore stay in the query's sort order relative to each other. That is all the old per-parent query guaranteed. The ordering rule now lives in one private helper, orderValues. getDescValuesForGroup uses it as well, so the comment there saying getDescValuesByParent uses the same rule stays true.

To group the rows I need each child's parentId. The file never reads that property through a getter; it only refers to the "parentId" attribute in criteria paths. So the level query becomes a tuple query that selects the entity and root.get("parentId") together. The parent id is read from the tuple as a Number, which does not depend on the exact numeric type of the mapping. It is probably Long, since it is compared with getId() values everywhere.

Databases limit how many literals an IN list may hold, and a wide level could reach thousands of ids. I split each level's id list into slices of PARENT_BATCH_SIZE (500) and run one query per slice. Every parent id falls into exactly one slice, so all of a parent's children come from a single ordered query and their order is not affected. An empty id list runs no query at all, which is also how the loop ends.

The TreeItem objects are built only after every level is loaded. The only TreeItem members in use here are the setters, including setChildren. I do not want to depend on setChildren keeping the list reference so that children could be appended later. A small recursive builder, buildTreeItems, walks the loaded values in memory. For each value it sets id, text (short or full value), code and the initialised attribute list exactly as before. It then sets children to a freshly built list, and that list is empty for a leaf, just as the old code produced an empty ArrayList for leaves. This recursion runs no value queries, so its depth is harmless.

Loops in parentId are the remaining edge case. A value reachable from a top-level value cannot sit on a cycle, because its chain ends in a null parentId. But getDescValuesByParent is public and takes an arbitrary parent. If that parent lies on a cycle, the present code recurses until the stack overflows. A level loop would instead spin and grow memory, which is worse. So I keep a visited set of ids: the top-level values, or the given parent, go in first, and a loaded child whose id is already there is skipped. A cycle then ends the walk. The value that closes the loop, including a value that names itself as parent, is left out of the result instead of failing the request. For well-formed data nothing is ever skipped, because each value has one parent and so appears once.

The public surface stays the same. getDescValuesByParent keeps its signature, since getDescValuesForGroupHierarch and possibly other code call it. getDescValuesForGroupHierarch still returns the fake root with id -777 and text fakeroot. DescValuesProvider therefore keeps getting the same JSON. The flat getDescValuesForGroup is untouched apart from sharing the ordering helper.

One thing this does not remove is the per-value initCollection(dv.getAttrValues()) call. If the attribute list is lazy, each value may still load it separately, as before. Fetch-joining it into a tuple query that also orders and batches would duplicate rows and complicate the grouping. It is a separate concern from the value queries.

New imports are needed: Collections, HashMap, HashSet, Map and Set from java.util, and Tuple from javax.persistence. The new collections follow the file's existing raw new ArrayList() style. I also add a comment in getDescValuesForGroupHierarch that describes the level-by-level load. The old inline comment about one query per value disappears together with the code it described.

A test should pin down equality of results on a small hierarchical group. Build two roots in an order that differs from their ids and give one of them several children with mixed sortIndex values. The returned tree must match the expected order level by level, and every leaf must carry an empty children list. A second case should give an explicit parent whose children include one from another group, and check that this child is still returned. A third case should point a value's parentId at itself and call getDescValuesByParent with that value. It must return without that value in the result instead of overflowing the stack.

If the test environment can count statements, a wide group of one root and fifty leaves is the clearest check. It should issue three value queries where it issued fifty-two before. Even without such counting, the recursion in the new code goes only through buildTreeItems, which runs no value queries.

@@ -4,8 +4,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.annotation.Resource;
@@ -19,6 +24,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.persistence.Tuple;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Join;
@@ -57,6 +63,9 @@
     private SessionContext context;
 
     private Logger logger = Logger.getLogger(getClass().getName());
+
+    // Наибольшее число идентификаторов родителей в одном условии IN при загрузке уровня дерева
+    private static final int PARENT_BATCH_SIZE = 500;
 
     // Внутренний метод получения справочника по коду
     private DescriptorGroup getDescGroupByCode(String groupCode) {
@@ -221,13 +230,9 @@
         Predicate condition = critBuilder.equal(root.get("groupId"), gr.getId());
         cq.where(condition);
         // сортировка
-        if (gr.isAlphabeticSort()) {
-            // Alphabetic groups sort by the text actually shown (short or full value); others sort
-            // by sortIndex. getDescValuesByParent uses the same rule.
-            cq.orderBy(critBuilder.asc(root.get(shortValues ? "shortValue" : "value")));
-        } else {
-            cq.orderBy(critBuilder.asc(root.get("sortIndex")));
-        }
+        // Alphabetic groups sort by the text actually shown (short or full value); others sort
+        // by sortIndex. getDescValuesByParent uses the same rule through orderValues.
+        orderValues(critBuilder, cq, root, gr, shortValues);
         List<JsonOut> scalarItems = new ArrayList();
         for (DescriptorValue dv : em.createQuery(cq).getResultList()) {
             ScalarItem item = new ScalarItem();
@@ -257,6 +262,8 @@
         // its children.
         root.setId(-777L);
         root.setText("fakeroot");
+        // The whole tree is loaded level by level, one query per level (per batch of parents),
+        // and then assembled in memory.
         root.setChildren(getDescValuesByParent(gr, null, shortValues));
         return root;
     }
@@ -272,33 +279,97 @@
      * @return
      */
     public List<JsonOut> getDescValuesByParent(DescriptorGroup gr, DescriptorValue parent, boolean shortValues) {
+        // Without a parent, top-level values are those of this group with no parentId. With a
+        // parent, children are selected by parentId alone and the group is not checked again.
+        // The tree below is fetched one level at a time: all children of the current level come
+        // from one query per batch of parent ids, so the number of queries follows the depth of
+        // the tree, not the number of values.
+        Map<Long, List<DescriptorValue>> childrenByParent = new HashMap();
+        // Ids already placed in the tree. A value met again (a loop in parentId) is skipped, so
+        // a broken chain ends the walk instead of looping forever.
+        Set<Long> visited = new HashSet();
+        List<DescriptorValue> topValues;
+        List<Long> levelIds;
+        if (parent == null) {
+            topValues = loadRootValues(gr, shortValues);
+            levelIds = new ArrayList();
+            for (DescriptorValue dv : topValues) {
+                if (visited.add(dv.getId())) {
+                    levelIds.add(dv.getId());
+                }
+            }
+        } else {
+            visited.add(parent.getId());
+            levelIds = loadChildLevel(gr, Collections.singletonList(parent.getId()), shortValues,
+                    childrenByParent, visited);
+            topValues = childrenByParent.get(parent.getId());
+        }
+        while (!levelIds.isEmpty()) {
+            levelIds = loadChildLevel(gr, levelIds, shortValues, childrenByParent, visited);
+        }
+        return buildTreeItems(topValues, childrenByParent, shortValues);
+    }
+
+    /**
+     * Возвращает корневые значения справочника (без родителя) в порядке
+     * сортировки справочника
+     *
+     * @param gr справочник
+     * @param shortValues признак краткости значений
+     * @return
+     */
+    private List<DescriptorValue> loadRootValues(DescriptorGroup gr, boolean shortValues) {
         CriteriaBuilder cb = em.getCriteriaBuilder();
         CriteriaQuery<DescriptorValue> cq = cb.createQuery(DescriptorValue.class);
         Root<DescriptorValue> root = cq.from(DescriptorValue.class);
-        // Without a parent, top-level values are those of this group with no parentId. With a
-        // parent, children are selected by parentId alone and the group is not checked again.
-        Predicate condition = parent == null
-                ? cb.and(cb.equal(root.get("groupId"), gr.getId()), cb.isNull(root.get("parentId")))
-                : cb.equal(root.get("parentId"), parent.getId());
-        cq.select(root).where(condition);
-        // сортировка
-        if (gr.isAlphabeticSort()) {
-            cq.orderBy(cb.asc(root.get(shortValues ? "shortValue" : "value")));
-        } else {
-            cq.orderBy(cb.asc(root.get("sortIndex")));
-        }
-        List<JsonOut> treeItems = new ArrayList();
-        for (DescriptorValue dv : em.createQuery(cq).getResultList()) {
-            TreeItem treeItem = new TreeItem();
-            treeItem.setId(dv.getId());
-            treeItem.setText(shortValues ? dv.getShortValue() : dv.getValue());
-            treeItem.setCode(dv.getCode());
-            treeItem.setAttrValues(initCollection(dv.getAttrValues()));
-            // One query per value, and recursion goes as deep as the parentId chain.
-            treeItem.setChildren(getDescValuesByParent(gr, dv, shortValues));
-            treeItems.add(treeItem);
-        }
-        return treeItems;
+        cq.select(root).where(cb.and(
+                cb.equal(root.get("groupId"), gr.getId()),
+                cb.isNull(root.get("parentId"))));
+        orderValues(cb, cq, root, gr, shortValues);
+        return em.createQuery(cq).getResultList();
+    }
+
+    /**
+     * Загружает дочерние значения для всех заданных родителей и раскладывает
+     * их по родителям. Возвращает идентификаторы загруженных значений - это
+     * родители следующего уровня.
+     *
+     * @param gr справочник (используется для сортировки)
+     * @param parentIds идентификаторы родителей текущего уровня
+     * @param shortValues признак краткости значений
+     * @param childrenByParent дочерние значения по идентификатору родителя
+     * @param visited уже загруженные идентификаторы
+     * @return
+     */
+    private List<Long> loadChildLevel(DescriptorGroup gr, List<Long> parentIds, boolean shortValues,
+            Map<Long, List<DescriptorValue>> childrenByParent, Set<Long> visited) {
+        List<Long> nextIds = new ArrayList();
+        // Parent ids are sent in slices to stay within database limits on IN lists. Every parent
+        // falls into exactly one slice, so all its children come from one ordered query.
+        for (int from = 0; from < parentIds.size(); from += PARENT_BATCH_SIZE) {
+            List<Long> batch = parentIds.subList(from, Math.min(from + PARENT_BATCH_SIZE, parentIds.size()));
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<Tuple> cq = cb.createTupleQuery();
+            Root<DescriptorValue> root = cq.from(DescriptorValue.class);
+            cq.multiselect(root, root.get("parentId")).where(root.get("parentId").in(batch));
+            orderValues(cb, cq, root, gr, shortValues);
+            for (Tuple t : em.createQuery(cq).getResultList()) {
+                DescriptorValue dv = t.get(0, DescriptorValue.class);
+                if (!visited.add(dv.getId())) {
+                    continue;
+                }
+                // Rows arrive in sort order, so appending keeps each parent's children sorted.
+                Long parentId = ((Number) t.get(1)).longValue();
+                List<DescriptorValue> siblings = childrenByParent.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList();
+                    childrenByParent.put(parentId, siblings);
+                }
+                siblings.add(dv);
+                nextIds.add(dv.getId());
+            }
+        }
+        return nextIds;
     }
 
     /**
@@ -433,6 +504,33 @@
     }
 
     /**
+     * Строит элементы дерева из уже загруженных значений справочника
+     *
+     * @param values значения одного уровня (null - нет значений)
+     * @param childrenByParent дочерние значения по идентификатору родителя
+     * @param shortValues признак краткости значений
+     * @return
+     */
+    private List<JsonOut> buildTreeItems(List<DescriptorValue> values,
+            Map<Long, List<DescriptorValue>> childrenByParent, boolean shortValues) {
+        // Runs in memory only; a leaf gets an empty children list.
+        List<JsonOut> treeItems = new ArrayList();
+        if (values == null) {
+            return treeItems;
+        }
+        for (DescriptorValue dv : values) {
+            TreeItem treeItem = new TreeItem();
+            treeItem.setId(dv.getId());
+            treeItem.setText(shortValues ? dv.getShortValue() : dv.getValue());
+            treeItem.setCode(dv.getCode());
+            treeItem.setAttrValues(initCollection(dv.getAttrValues()));
+            treeItem.setChildren(buildTreeItems(childrenByParent.get(dv.getId()), childrenByParent, shortValues));
+            treeItems.add(treeItem);
+        }
+        return treeItems;
+    }
+
+    /**
      * Возвращает запрос для поиска по коду
      *
      * @param <T>
@@ -482,4 +580,23 @@
         return em.createQuery(createCriteriaQuery(cls, code, fieldName, true)).getSingleResult();
     }
 
+    /**
+     * Задает сортировку значений справочника: по отображаемому тексту для
+     * справочников с алфавитной сортировкой, иначе по sortIndex
+     *
+     * @param cb построитель запросов
+     * @param cq запрос
+     * @param root корень запроса по значениям справочника
+     * @param gr справочник
+     * @param shortValues признак краткости значений
+     */
+    private void orderValues(CriteriaBuilder cb, CriteriaQuery<?> cq, Root<DescriptorValue> root,
+            DescriptorGroup gr, boolean shortValues) {
+        if (gr.isAlphabeticSort()) {
+            cq.orderBy(cb.asc(root.get(shortValues ? "shortValue" : "value")));
+        } else {
+            cq.orderBy(cb.asc(root.get("sortIndex")));
+        }
+    }
+
 }
